The trip order adapter repeats itself in ways that make it awkward to change. When an adapter is built for the gray screen, every bind looks up the same gray color five times and sets it on five views again, although the screen choice never changes after construction. The row texts are set inline next to that color block, and the empty-state toggle in the item count uses a full if/else for a single visibility choice. Please simplify it so that rows, colors, the empty view and clicks look and behave exactly as they do now.

The adapter takes a context, the order list, an empty-state TextView and a tPos value in its constructor. tPos is stored once and nothing in the class ever writes to it again. At present, onBindViewHolder checks tPos against the literal 1 on every bind, and if it matches it calls context.getResources().getColor(R.color.colorMainGray6) five separate times and passes the result to filmMoneysignTv, filmMoneyTv, filmTimeTv, tripCannumTv and tripRemainnumTv. After that it fills in the route, amount, time, plate number and seat count from the TripOrderBean at that position, and then attaches the click listener.

The color block is the main source of the duplication. The five lines differ only in which view they touch, and the lookup is the same every time. Scrolling is the hot path here: binding 20 rows on the gray screen resolves the same color 100 times and sets it 100 times. Most of those calls do nothing, because a recycled holder already has the gray from its previous bind. A comment in the method even points out that the color is never reset. That is true only because the same color goes onto the same views over and over.

The fragment that uses this adapter passes its own type as tPos. Since that value is fixed for the adapter's lifetime, I think the right place to apply the color is where a holder is created, not where it is bound. A holder made in onCreateViewHolder belongs to this adapter, so whatever color it gets there stays valid for all its later binds. Moving the check into onCreateViewHolder means the color is looked up and applied once per holder. The visible result is the same as before: on the gray screen every row has gray texts, and on other screens the layout's own colors are untouched.

I put the five setTextColor calls in a method on TripHolder, setInfoTextColor(int color). The holder owns those views, so it is the natural place for code that treats them as a group. The adapter resolves the color once and passes it in. filmNameTv is left out, as it is today. I also add a constant TPOS_GRAY for the value 1, which gives the magic number in the check a name. I mend the field comment as well: it currently mentions only the price, time and seat texts, but the plate and money sign views turn gray too. The field comment now also says the color is applied at creation.

I considered another option: keep the check in onBindViewHolder and just hoist the color into a local variable. That removes four lookups but still repeats the test and the five setters on every bind, so it fixes the symptom and leaves the structure alone. Resolving the color in the constructor and storing it in a field would also work. But it adds state that only matters for one tPos, and the creation-time approach already calls the lookup once per holder, which is cheap enough.

The text setting moves into a bind(TripOrderBean data) method on the holder for the same reason: the adapter was reaching into five fields of the holder one after another. The strings stay exactly as they are: the route joined by a hyphen, the raw getOld_money value with no currency prefix, "时间：" before the start time, "车牌号：" before the bus number, and "购买座位：" plus the number plus "位". The explanatory comments about the amount and the seat example move with those lines so they stay next to the code they describe. After this, onBindViewHolder is one call to bind plus the listener, and the local data variable goes away because nothing else in the method used it.

I deliberately leave the click listener alone. It captures position from the current bind, and the existing comment says it reports the index from the latest bind, like the other adapters. Switching it to creation time with getAdapterPosition would change which index reaches OnOneClick during pending updates. That is a behavioral change, not a simplification, so it stays out of this refactor.

getItemCount has a smaller version of the same problem. It works out the count, then runs an if/else whose only job is to choose between View.VISIBLE and View.GONE. A single setVisibility call with a conditional expression says the same thing in one line. The null-list handling stays exactly as it is: a null datalist counts as 0. notv is still dereferenced on every call, so the constructor comment requiring a non-null empty view remains accurate.

Edge cases first concern the color. With tPos 1, a newly created holder gets gray in onCreateViewHolder before its first bind, so even the very first row drawn is gray. Before, it turned gray in the first bind, and nothing is drawn in between. With any other tPos, no setTextColor call happens anywhere, as before. Holders are never shared between two adapters with different tPos values, because each RecyclerView adapter creates its own holders, so a gray holder cannot show up on a non-gray screen. If a recycled pool were ever shared between adapters, that would need another look, but nothing in this class sets that up.

For the texts, bind calls the same getters in the same order as before, so null fields behave as they did: string concatenation turns a null start place into "null", and setText with a null old money behaves as it did in the inline code. I am not adding any guards, because that is not what this refactor is for.

Two concrete inputs. First, an order from A to B with num 2 on an adapter built with tPos 1. Today the bind sets five gray colors, then the texts "A-B", the old money, "时间：" plus the start time, "车牌号：" plus the bus number, and "购买座位：2位". Afterwards the five gray colors are already set when the holder is created, and bind writes the same five texts. Second, getItemCount on an empty list: today it takes the if branch, makes notv VISIBLE and returns 0, and afterwards the conditional chooses VISIBLE and it returns 0. With three orders, both versions make notv GONE and return 3.

Nothing outside the class needs to change. The constructor signature, setOnOneClick, setOnTwoClick, and both listener interfaces keep their names and shapes, so the fragment's construction with mContext, datalist, nodataTv and type, and its OnOneClick registration, compile and behave as before. The new holder methods are package-private on an inner class and cannot clash with anything else.

A test should check that, with tPos 1, the five info views of a created holder carry colorMainGray6 and filmNameTv does not, and that with tPos 0 none of them are changed from the layout. It should check that binding a known order produces exactly the strings listed above, including "购买座位：2位" for num 2. It should also check that getItemCount returns 0 with notv VISIBLE for both a null and an empty list, and returns the size with notv GONE otherwise. A click on a bound row should still deliver that row's position to OnOneClick.

@@ -30,8 +30,13 @@
     OnOneClick onOneClick;//列表的点击事件
     OnTwoClick onTwoClick;
     /**
-     * This is fixed per adapter. The value 1 turns the price, time and seat texts gray in every
-     * row.
+     * The tPos value whose screen shows the price, time, plate and seat texts in gray.
+     */
+    private static final int TPOS_GRAY = 1;
+    /**
+     * This is fixed per adapter. The value TPOS_GRAY turns the price, time, plate and seat texts
+     * gray in every row. Because it never changes, the color is applied once per holder when the
+     * holder is created.
      */
     private int tPos;
 
@@ -58,30 +63,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_trip_me, parent, false);
-        return new TripHolder(view);
+        TripHolder h = new TripHolder(view);
+        // tPos cannot change after construction, so a holder only needs its text color set once,
+        // not on every bind. Other tPos values keep the layout's own colors.
+        if (tPos == TPOS_GRAY) {//界面不同颜色
+            h.setInfoTextColor(context.getResources().getColor(R.color.colorMainGray6));
+        }
+        return h;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TripHolder h = (TripHolder) holder;
-        // The color is only applied when tPos is 1 and is never reset. An adapter with another
-        // tPos keeps the layout's own colors.
-        if (tPos == 1) {//界面不同颜色
-            h.filmMoneysignTv.setTextColor(context.getResources().getColor(R.color.colorMainGray6));
-            h.filmMoneyTv.setTextColor(context.getResources().getColor(R.color.colorMainGray6));
-            h.filmTimeTv.setTextColor(context.getResources().getColor(R.color.colorMainGray6));
-            h.tripCannumTv.setTextColor(context.getResources().getColor(R.color.colorMainGray6));
-            h.tripRemainnumTv.setTextColor(context.getResources().getColor(R.color.colorMainGray6));
-        }
-        TripOrderBean data = datalist.get(position);
-        h.filmNameTv.setText(data.getStart_place() + "-" + data.getDestination());
-        // The amount is shown as getOld_money returns it, with no currency prefix added here.
-        // filmMoneysignTv keeps whatever text the layout gives it.
-        h.filmMoneyTv.setText(data.getOld_money());
-        h.filmTimeTv.setText("时间：" + data.getStarttime());
-        h.tripCannumTv.setText("车牌号：" + data.getBus_no());
-        // For example, an order with num 2 shows 购买座位：2位.
-        h.tripRemainnumTv.setText("购买座位：" + data.getNum() + "位");
+        h.bind(datalist.get(position));
 
         // position is effectively final, so the anonymous listener can capture it. Like the other
         // adapters, it reports the index from the latest bind.
@@ -100,11 +94,7 @@
         // A null list gives a count of 0 and shows the empty view. For example, a list of 3 orders
         // hides it and returns 3.
         int count = datalist == null ? 0 : datalist.size();
-        if (count == 0) {
-            notv.setVisibility(View.VISIBLE);
-        } else {
-            notv.setVisibility(View.GONE);
-        }
+        notv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         return count;
     }
 
@@ -128,6 +118,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Colors the price, time, plate and seat texts. filmNameTv keeps the layout's color.
+         */
+        void setInfoTextColor(int color) {
+            filmMoneysignTv.setTextColor(color);
+            filmMoneyTv.setTextColor(color);
+            filmTimeTv.setTextColor(color);
+            tripCannumTv.setTextColor(color);
+            tripRemainnumTv.setTextColor(color);
+        }
+
+        void bind(TripOrderBean data) {
+            filmNameTv.setText(data.getStart_place() + "-" + data.getDestination());
+            // The amount is shown as getOld_money returns it, with no currency prefix added here.
+            // filmMoneysignTv keeps whatever text the layout gives it.
+            filmMoneyTv.setText(data.getOld_money());
+            filmTimeTv.setText("时间：" + data.getStarttime());
+            tripCannumTv.setText("车牌号：" + data.getBus_no());
+            // For example, an order with num 2 shows 购买座位：2位.
+            tripRemainnumTv.setText("购买座位：" + data.getNum() + "位");
+        }
     }
 
     public interface OnOneClick {
